The row's title takes its colour from a theme attribute, but its subtitle is always drawn with one fixed grey colour resource. On a screen whose theme changes the background or text colours, the title adapts and the subtitle does not, so the subtitle can become hard to read, and the screen has no option to correct it. Let the code that owns the view choose a theme attribute for the subtitle colour. The choice should survive rebinding and apply to a subtitle already on display. Rows that choose nothing must keep today's grey.

In `setData`, the title is built with `textColorAttr = R.attr.color_text_default`, while the subtitle is built with `textColorRes = R.color.sushi_grey_700`. The comment above the subtitle call says it directly: only the title's colour depends on the theme. The resource is written into the call itself, so whoever places this row on a differently themed screen has no parameter or property on the view to change it. A colour carried by `data.subtitleData` probably takes precedence inside `ZTextData.create`, but that would put a screen's theme decision into every data object, which is the wrong place for it.

I add a nullable property to the view, `subtitleColorAttr`, whose default is null. Null means that the subtitle keeps `R.color.sushi_grey_700`, and any other value is passed as `textColorAttr`, the same argument the title already uses. I prefer a theme attribute to a replaceable colour resource because the need is for the subtitle to follow the theme. A second fixed resource would only move the problem, since the caller would then have to pick a different one for each theme.

The simplest alternative is to switch the subtitle to a theme attribute for everybody. I reject that because it would recolour every existing row, and nothing here shows that a theme attribute equal to `sushi_grey_700` exists. Another candidate is an extra constructor parameter. The view renderer builds the view with `parent.context` and a named `interaction` and then opens an `apply` block, so a property fits that style well and leaves the constructor alone. A property also works for a view that already exists, which a constructor parameter does not.

A property that can change at any time raises the question of a subtitle that is already bound. If the setter only stored the value, the caller would have to set it before `setData` or bind again, and forgetting that would look like the option does not work. The setter therefore redraws the subtitle from `currentData` when there is one. It returns early when the value is unchanged, so setting the same attribute repeatedly costs nothing.

To redraw only the subtitle, I move its construction out of `setData` into a private `bindSubtitle`, which both `setData` and the setter call. Calling `setData(currentData)` from the setter would also work, but it would set the title again and run `ViewUtils.setImageData` for a change that concerns neither. With one function there is also only one place that decides between the attribute and the resource. The type value 24 and `data.subtitleData` are passed in both branches, so the colour source is the only difference between them.

Take a row bound with a non-null data object while `subtitleColorAttr` is untouched. The present lines call `ZTextData.create` with 24, the subtitle data and `textColorRes = R.color.sushi_grey_700`, and the new lines reach the same call through the null branch. Now suppose the owner sets `subtitleColorAttr = R.attr.color_text_default`. Today there is no way to express that. With the property, the setter finds `currentData`, and the subtitle is created with 24, the same data and `textColorAttr = R.attr.color_text_default`, so its default colour comes from the same attribute as the title's.

The null bind needs some care. `setData(null)` sets `currentData` to null and returns before touching the views, so the previous subtitle remains on display. If the attribute changes after that, the setter has no data to redraw from, and the old text keeps its old colour until the next non-null bind. I accept this, because keeping a second copy of the last non-null data just for recolouring would blur what `currentData` means. I state it in the comment beside the null check so that it does not come as a surprise.

The value belongs to the view and not to the data, so it stays in force when a recycled row is bound to another item. That suits a choice made once per screen, and I say so in the property's documentation. Setting the property back to null restores the grey through the same setter. Zero is not treated as unset: only null is, and any other integer goes through as an attribute, so callers have to pass a real one.

A test should pin down four things. A row that never sets the property still gets the grey resource colour. Setting the attribute before the first bind colours the subtitle from the theme, and setting it after a bind recolours the subtitle without another `setData` call. The attribute survives a bind with different data, and assigning null brings the grey back. Finally, changing the attribute after `setData(null)` must not crash, and the next non-null bind must use the new colour. The subtitle data in these tests should carry no colour of its own, because that would probably hide the default being checked.

@@ -2,7 +2,8 @@
  * Renders one snippet row. The constructor inflates a fixed layout into this LinearLayout and
  * looks up its title, subtitle and right image views. setData then copies a data object's texts
  * and image onto those views. The last data passed in is kept in currentData, so a tap anywhere on
- * the row reports it to the optional interaction listener.
+ * the row reports it to the optional interaction listener. The subtitle has a fixed colour unless
+ * subtitleColorAttr is set, which makes it follow the theme as the title does.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type46
 
@@ -33,6 +34,18 @@
      */
     var currentData: V2ImageTextSnippetDataType46? = null
 
+    /**
+     * Theme attribute for the subtitle colour. Null, the default, keeps the fixed grey resource.
+     * It belongs to the view and not to the data, so it stays in force across setData calls.
+     * Changing it redraws the subtitle of the data that is currently bound.
+     */
+    var subtitleColorAttr: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { bindSubtitle(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_46, this)
         rightImage = findViewById(R.id.rightImage)
@@ -48,6 +61,7 @@
     override fun setData(data: V2ImageTextSnippetDataType46?) {
         currentData = data
         // On null, the views keep whatever the previous bind showed; only currentData is cleared.
+        // A subtitleColorAttr changed after that is first seen at the next non-null bind.
         if (data == null) return
         ViewUtils.setTextData(
             titleView,
@@ -57,17 +71,23 @@
                 textColorAttr = R.attr.color_text_default
             )
         )
-        // The subtitle colour comes from a fixed colour resource, while the title uses a theme
-        // attribute, so only the title's colour depends on the theme.
-        ViewUtils.setTextData(
-            subtitleView,
-            ZTextData.create(
-                24,
-                data.subtitleData,
-                textColorRes = R.color.sushi_grey_700
-            )
-        )
+        bindSubtitle(data)
         ViewUtils.setImageData(rightImage, data.imageData, null)
+    }
+
+    /**
+     * Draws only the subtitle, so that a colour change does not set the title and image again.
+     */
+    private fun bindSubtitle(data: V2ImageTextSnippetDataType46) {
+        // The title always uses a theme attribute. The subtitle does so only when
+        // subtitleColorAttr is set; otherwise its colour comes from a fixed colour resource.
+        val colorAttr = subtitleColorAttr
+        val subtitle = if (colorAttr != null) {
+            ZTextData.create(24, data.subtitleData, textColorAttr = colorAttr)
+        } else {
+            ZTextData.create(24, data.subtitleData, textColorRes = R.color.sushi_grey_700)
+        }
+        ViewUtils.setTextData(subtitleView, subtitle)
     }
 
     companion object {
